Several checks in the admissions tests pass without proving what their comments claim. The search steps only count the rows that remain, so a filter that kept the wrong admission would still pass. The Merit_List step claims it opens without a size prompt but never checks for a dialog. The refusal test says every document button stays hidden but checks only the brochure, and says nothing at all about buttons after a refusal. The tests should pin down which row a search leaves, that a full address opens with no prompt, and that no document is offered when the reply has nothing to show.

The list test types "102" and then a Marathi word into inputSearch. After each it asserts only that the adapter holds one row. Take the "102" search: if the filter kept admission 101 instead of 102, getCount would still be 1 and the test would pass. The Marathi search has the same gap. The rows are already built on demand through getView and read with the text helper, so after each search I can build row 0 and check its count field. "102" must leave the row whose count is "102". "अभियांत्रिकी" must leave "101", the row whose title the test has already shown to contain that word. Today both searches give 1 and nothing more is checked. After the change, a filter that returned the other row would fail on the count text.

I also want to show that the search narrows the list and does not throw rows away. Setting the text back to "" should bring back the two Marathi rows. It should not bring back three, because the pharmacy admission has no Marathi text and was never in the list. This rests on the adapter filtering its stored rows and not the rows it last showed, which is very likely the case.

In the detail test, the comment on the Merit_List click says it "is opened at once without a size prompt". Nothing checks that. If the code wrongly showed a prompt for a full address, getNextStartedActivity would return null, because the brochure step before it already consumed the earlier one, so the test would fail only on a null dereference and not on a check of the dialog. The cheapest proof that no prompt appeared is that ShadowDialog.getLatestDialog() is still the brochure's prompt instance. That needs assertSame and a new static import.

While there, I also read the action of the Merit_List intent. The brochure path is checked for ACTION_VIEW, so a full address should open the same way. Asserting only the data string would let the wrong kind of intent pass.

The refusal test has two halves. In the first, listid "999" draws the backend's refusal and the test waits for its toast. The activity is not even kept, so nothing confirms that the screen offers no documents. In the second, a reply without "data" leads to the load_failed toast. The comment there says "every document button stays hidden", yet the check covers only R.id.Brochure. A handler that showed Result or Online_Form by default would slip through.

I considered copying the six-id loop into both halves. Instead I use a small private helper that asserts View.GONE for Brochure, Imp_Dates, Merit_List, Offline_Form, Result and Online_Form, the same six ids the detail test already splits into visible and hidden. Both halves then call it: the first on the activity built for "999", which I now keep in a local, and the second on the existing detail. One list of ids means the two halves cannot drift apart. It stays a static helper next to text, in the file's style.

There are edge cases. The refusal check runs only after the toast has appeared. By then the reply has been handled, so the buttons are in their final state and not just their initial one. For the reply without "data", the check likewise follows the load_failed wait. For the dialog check, the brochure prompt must still be the latest dialog. No other dialog opens between the confirm click and the Merit_List click, so assertSame compares the right objects.

The existing assertions all stay as they are. I only tighten them or add to them. I also fix the comments that would no longer be accurate. The search comment now says the matching row remains, not just one row. The Merit_List comment moves above the click and names what the dialog check proves.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdmissionsTest extends AppTest {
@@ -59,6 +60,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that none of the detail screen's six document buttons is offered. */
+    private static void assertNoDocuments(Admission_detail_Activity detail) {
+        for (int id : new int[]{R.id.Brochure, R.id.Imp_Dates, R.id.Merit_List, R.id.Offline_Form,
+                R.id.Result, R.id.Online_Form}) {
+            assertEquals(View.GONE, detail.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void theListShowsTheAdmissionsOfTheStoredLanguageWithTheirCountAndSearch() throws Exception {
         ListView list = openAdmissions();
@@ -72,11 +81,16 @@
 
         EditText search = (EditText) main.findViewById(R.id.inputSearch);
         // No wait follows, so filtering happens at once as the text changes. Searching by number
-        // "102" or by a word of the Marathi title each leaves one row.
+        // "102" or by a word of the Marathi title each leaves only the matching row.
         search.setText("102");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("102", text(list.getAdapter().getView(0, null, list), R.id.count));
         search.setText("अभियांत्रिकी");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("101", text(list.getAdapter().getView(0, null, list), R.id.count));
+        // Clearing the search brings back both Marathi rows, while the pharmacy admission stays out.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -135,10 +149,13 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(service.imageUrlpdf + "pdf/admission/101/brochure.pdf", download.getDataString());
 
-        // a full address opens at once
+        // Merit_List holds a full address, so it is opened at once without a size prompt: the
+        // latest dialog is still the brochure's prompt.
         detail.findViewById(R.id.Merit_List).performClick();
-        // Merit_List holds a full address, so it is opened at once without a size prompt.
-        assertEquals("https://cap.admissions.example/merit/101", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        Intent merit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, merit.getAction());
+        assertEquals("https://cap.admissions.example/merit/101", merit.getDataString());
     }
 
     @Test
@@ -162,15 +179,17 @@
         signIn("1");
         // 999 is no admission id, and the backend's refusal message must reach a toast.
         prefs().edit().putString("listid", "999").commit();
-        Robolectric.buildActivity(Admission_detail_Activity.class).setup();
+        Admission_detail_Activity refused = Robolectric.buildActivity(Admission_detail_Activity.class).setup().get();
         waitFor(() -> "Invalid Mobile or code or password".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal offers no documents either.
+        assertNoDocuments(refused);
 
         // Success, but no "data" object
         service.serviceUrl = backend.base + "/services/srvcRest.php?rqst=getHallticketList&as=";
         Admission_detail_Activity detail = Robolectric.buildActivity(Admission_detail_Activity.class).setup().get();
         waitFor(() -> detail.getString(R.string.load_failed).equals(ShadowToast.getTextOfLatestToast()));
         // With no data to read, every document button stays hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.Brochure).getVisibility());
+        assertNoDocuments(detail);
     }
 
     @Test
